The holiday screen's request code is one long method. It builds the address, declares a list, and defines an anonymous listener. That listener parses the JSON, fills the model objects, attaches a layout manager, builds the adapter and hides the progress bar. A `getParams` override that only returns null sits at the end. The method is hard to follow, and parsing cannot be read or changed apart from display. The screen should be split into small, separately readable steps, with the pointless override dropped. What the user sees, the request sent and the parsing rules must stay exactly as they are.

Today `getHolidaysList` does everything in one place. It shows the progress bar and concatenates the trimmed `studentId`, `schoolid` and `sessionId` into the HolidayList address. It declares a final `srvollist` for the callback to capture, then builds a `StringRequest` whose `onResponse` is a long try block. That block reads `status`. When the status equals "1" it walks `data`, turning each object into a `holidays` with `setDate` and `setRemarks`. It then creates a `HolidaysAdapter`, sets a fresh `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. After the if it hides the bar, and the catch only prints the stack trace. The request ends with a `getParams` override that assigns null to a local map and returns it.

The awkwardness is that three concerns sit inside one anonymous class: reading the envelope, converting array entries into model objects, and pushing a list into the view. The loop has to reach a variable declared far above it in the enclosing method, and only to satisfy the capture rules. The comment about building a new list per call lives next to that declaration, away from where the list is filled. The layout manager is created inside the success path, which makes it look as if it depends on the response, though it depends on nothing there.

I want four small private methods. `buildHolidaysUrl` returns the address. `handleHolidaysResponse` reads the status, runs the other steps on "1" and hides the bar. `parseHolidays` takes the `data` array and returns a new `ArrayList<holidays>`. `showHolidays` swaps the adapter. `getHolidaysList` then keeps only the request itself: show the bar, get the address, log it, and queue a request whose success listener logs the raw response and hands it on. The error listener stays as it is.

The `getParams` override adds nothing. Volley's base request already returns null from `getParams` when it is not overridden, and for a GET the body parameters are not used anyway. The comment inside it says as much: everything travels in the URL. Dropping the override also drops the only uses of `Map` and `AuthFailureError` in this class, so both imports go. Nothing else in the class refers to them.

I am moving the layout manager to `onCreateView`, right after `recyclerView` is bound, and attaching it once there. Keeping it in the success path would mean `showHolidays` does two jobs. It would also mean calling `getActivity()` again from a network callback, at a point where the fragment may already be detached. The visible result does not change. When the status is not "1", the list had no layout manager and no adapter before; now it has a layout manager and no adapter, and both show an empty list. The comment above the binding still holds, because both views are bound before `getHolidaysList` runs. I am extending it to say the layout manager is attached there and the callback only swaps the adapter.

Another option the code seems to invite is to make `movieList` the backing list and keep one adapter for the fragment's lifetime. I am not doing that. It would change the per-call list semantics that the existing comment relies on: a recreated view must not repeat earlier rows. With a field, those rows would have to be cleared explicitly. Returning a fresh list from `parseHolidays` keeps that guarantee without any clearing. I am leaving `movieList` alone rather than removing it.

I am keeping the existing behaviour around errors on purpose, even where it is questionable. If the response is not valid JSON, or a `HolidayDate` or `HolidayName` key is missing, a `JSONException` skips the line that hides the bar, and the spinner stays. Fixing that would be a behaviour change and is not part of this work. So `handleHolidaysResponse` keeps the same try and catch shape, and the hide call sits after the if, inside the try. The comment saying it is reached whatever the status, and that an exception jumps past it, stays true in the new place.

`parseHolidays` declares `throws JSONException` and does not catch anything itself. An exception halfway through the array therefore propagates to the same catch as before, and `showHolidays` is never called. Before, a half-filled `srvollist` was likewise never handed to an adapter. The two paths match, and no partial list reaches the screen in either.

The log lines inside the loop keep their exact text, "onResponse: " followed by the date and then by the name. So does the raw response log, which stays in the listener before the hand-off, and so does the URL log in `getHolidaysList`. The order of output is unchanged: raw response first, then date and name for each entry in array order. The comment that the holiday name is stored in the remarks field moves with the `setRemarks` call. The note about each id being trimmed and joined without URL encoding moves to the Javadoc of `buildHolidaysUrl`, which is where that joining now happens.

The address itself must stay byte for byte the same, since the server reads those three query names. Take `studentId` as " 12 ", `schoolid` as "3" and `sessionId` as "7". The current code produces the HolidayList path followed by "?StudentCurrentID=12&SchoolID=3&SchoolSessionID=7". The new helper performs the same trims and the same concatenation in the same order, so it returns that identical string. Empty ids, the preference defaults, still give "StudentCurrentID=&SchoolID=&SchoolSessionID=", exactly as now.

Take a response of {"status":"1","data":[{"HolidayDate":"2024-01-26","HolidayName":"Republic Day"}]}. Today this yields one `holidays` with date "2024-01-26" and remarks "Republic Day", a new adapter over a one-element list, and a hidden bar. With the new methods, `parseHolidays` returns that same one-element list, `showHolidays` installs an adapter over it, and the bar is hidden after. A response of {"status":"0"} fills nothing and hides the bar in both versions. The string "oops" throws from the `JSONObject` constructor in both versions, and the bar stays visible in both.

`newInstance` and the public constructor are untouched. Elsewhere the app builds this fragment with `new holidayFragment()`, and that keeps working. All new methods are private. No field is renamed, so anything reaching `holidaysAdapter`, `recyclerView` or `progressBar` sees the same types and the same assignment points, apart from the layout manager now being set earlier.

For tests, `parseHolidays` is now a natural seam. Feed it a `JSONArray` with two entries and assert both objects, in order, with the name in remarks. Feed it an entry missing `HolidayName` and assert it throws `JSONException`. Feed it an empty array and assert an empty list. A test of `buildHolidaysUrl` with padded ids should pin the exact string, trims included. For `handleHolidaysResponse`, a test with a non-"1" status should confirm the adapter stays unset and the bar ends up GONE. A malformed body should confirm the bar keeps its current visibility, documenting the unchanged behaviour.

The work touches six spots. Two import lines go. The layout manager line and its comment go into `onCreateView`. The URL block and list declaration in `getHolidaysList` shrink to a helper call. The long try block in `onResponse` becomes one call. The `getParams` override and the brace that opened it collapse to a closing parenthesis. The four helper methods go after `getHolidaysList`. Each of these serves only the split, and none changes what is requested or what is displayed.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +31,6 @@
 import com.raldavia.ParentApp.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +84,10 @@
         Log.d(TAG, "onCreateView: " + studentId);
 
         // Both views must be bound before getHolidaysList runs, because it shows the bar at once
-        // and its callback fills the list.
+        // and its callback fills the list. The layout manager is attached here once; the callback
+        // only swaps the adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.rvholiday);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         Util.setActName(getActivity(), "");
         getHolidaysList();
@@ -101,52 +101,15 @@
      */
     private void getHolidaysList() {
         progressBar.setVisibility(View.VISIBLE);
-        // Each id is trimmed and joined into the query without URL encoding.
-        String url="https://webapi.school.example/test/API/HolidayList?StudentCurrentID="+studentId.trim()+
-                "&SchoolID="+schoolid.trim()+
-                "&SchoolSessionID="+ sessionId.trim();
+        String url = buildHolidaysUrl();
         Log.d(TAG, "getHolidaysList: holiday url"+url);
-
-        // A new list per call, so a recreated view does not repeat earlier rows.
-        final ArrayList<holidays> srvollist = new ArrayList<holidays>();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // Only status "1" fills the list; any other status hides the bar and
-                            // leaves the list empty.
-                            if (status.equals("1")) {
-                                JSONArray jsonObject1 = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonObject1.length(); i++) {
-                                    JSONObject jobj_data = jsonObject1.getJSONObject(i);
-                                    String HolidayDate = jobj_data.getString("HolidayDate");
-                                    Log.d(TAG, "onResponse: "+HolidayDate);
-                                    String HolidayName = jobj_data.getString("HolidayName");
-                                    Log.d(TAG, "onResponse: "+HolidayName);
-                                    holidays h = new holidays();
-                                    h.setDate(HolidayDate);
-                                    // The holiday name is stored in the remarks field of the
-                                    // model.
-                                    h.setRemarks(HolidayName);
-                                    srvollist.add(h);
-                                }
-                                holidaysAdapter = new HolidaysAdapter(getActivity(), srvollist);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(holidaysAdapter);
-                                holidaysAdapter.notifyDataSetChanged();
-
-                            }
-                            // Reached whether or not the status was "1"; a JSONException jumps
-                            // past it to the catch.
-                            progressBar.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleHolidaysResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -157,15 +120,69 @@
                         Log.d(TAG, "onErrorResponse: "+error.getMessage());
                         progressBar.setVisibility(View.GONE);
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // A null map adds no body parameters; everything is sent in the GET URL.
-                final Map<String, String> params = null;
-                return params;
-            }
-        };
+                });
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds the holiday list address from the stored ids. Each id is trimmed and joined into the
+     * query without URL encoding.
+     */
+    private String buildHolidaysUrl() {
+        return "https://webapi.school.example/test/API/HolidayList?StudentCurrentID="+studentId.trim()+
+                "&SchoolID="+schoolid.trim()+
+                "&SchoolSessionID="+ sessionId.trim();
+    }
+
+    /**
+     * Reads the status of a holiday list response and, when it is "1", shows the parsed entries.
+     */
+    private void handleHolidaysResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // Only status "1" fills the list; any other status hides the bar and
+            // leaves the list empty.
+            if (status.equals("1")) {
+                showHolidays(parseHolidays(jsonObject.getJSONArray("data")));
+            }
+            // Reached whether or not the status was "1"; a JSONException jumps
+            // past it to the catch.
+            progressBar.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each entry of the data array into a holidays object holding its date and name. A new
+     * list is built per call, so a recreated view does not repeat earlier rows.
+     */
+    private ArrayList<holidays> parseHolidays(JSONArray data) throws JSONException {
+        ArrayList<holidays> list = new ArrayList<holidays>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jobj_data = data.getJSONObject(i);
+            String HolidayDate = jobj_data.getString("HolidayDate");
+            Log.d(TAG, "onResponse: "+HolidayDate);
+            String HolidayName = jobj_data.getString("HolidayName");
+            Log.d(TAG, "onResponse: "+HolidayName);
+            holidays h = new holidays();
+            h.setDate(HolidayDate);
+            // The holiday name is stored in the remarks field of the model.
+            h.setRemarks(HolidayName);
+            list.add(h);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the RecyclerView's adapter with one built from the given list. The layout manager
+     * is attached once in onCreateView.
+     */
+    private void showHolidays(ArrayList<holidays> list) {
+        holidaysAdapter = new HolidaysAdapter(getActivity(), list);
+        recyclerView.setAdapter(holidaysAdapter);
+        holidaysAdapter.notifyDataSetChanged();
+    }
+
 }
